When playback moves to another video, the notification keeps the previous video's title until the new cover has loaded. If that cover cannot be loaded, the old title and picture stay there for the whole video. The title should follow the video at once, and a failed cover should leave the picture empty, so that the notification never keeps describing a video that is no longer playing.

At present the only place in bindVideoInfo that touches the title is onResourceReady, next to the call that sets the cover. The title therefore depends on an image load it has nothing to do with. While Glide is working, the notification still names the previous video. If the load fails, onResourceReady never runs and the target has no onLoadFailed override, so neither view changes and nothing is reposted. A later start or stop only swaps the state icon, so it reposts the same stale title and cover.

Take a video titled "Intro" whose cover loads, followed by "Part 2", a local file from which no frame can be read. Under the present lines the notification shows "Intro" with its cover for as long as "Part 2" plays. Under the new lines "Part 2" appears as soon as bindVideoInfo reaches the target setup, and the "Intro" cover is replaced by a transparent image when Glide reports the failure. If the cover of "Part 2" does load, the final state is the same as today, reached through one additional post.

I considered only adding onLoadFailed and setting the title there too. That cures the permanent case, but a slow YouTube cover would still leave the wrong title up while it loads. Blanking the cover at the moment of the change would also work, but it would make the picture flicker on every normal switch. I prefer to keep the old cover for the short wait and clear it only on failure. For the empty picture I use android.R.color.transparent, because I do not want to assume that the app has a placeholder drawable.

All three moments need the same steps: set the title, perhaps change the cover, then repost. I put them in one private helper, showVideo, which takes the cover change as a lambda. It keeps the null-safe access to remoteViews, so a change that arrives before the views are set is still ignored quietly. Setting the title again when the load ends is deliberate: if remoteViews is assigned between the video change and the end of the load, the new views still get their title, as they do now on success. Clearing the previous target stays ahead of the new post, so a pending load for an older video should not overwrite the newer title or cover.

The earlier post means builder has to be ready when the video changes, if a manager is set. The header comment already demands that, and a cover in Glide's memory cache can already arrive during into. VideoPlayerService holds a VideoNotification, and its setup order is still worth checking. A test should pin down that the title is set and posted before any Glide callback, that onLoadFailed blanks the cover and posts, that onResourceReady sets the bitmap with the right title, and that null remoteViews causes no post. The header comment also has to describe the new order.

@@ -1,14 +1,16 @@
 /*
  * Keeps a player notification in step with playback by listening to video events. Start and stop
- * swap the state icon and repost. A video change loads a 60 dp cover through Glide, then sets the
- * image and title and reposts. The manager, builder and remote views are set from outside, and
- * several calls dereference them with !!, so they must be set before events arrive.
+ * swap the state icon and repost. A video change sets the title and reposts at once, then loads a
+ * 60 dp cover through Glide and reposts with it, or with an empty image if the load fails. The
+ * manager, builder and remote views are set from outside, and several calls dereference them with
+ * !!, so they must be set before events arrive.
  */
 package video.notification
 
 import android.app.Notification
 import android.app.NotificationManager
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -63,18 +65,36 @@
         imageTarget?.let { target->
             Glide.with(CommonEnv.getContext()).clear(target)
         }
-        // Requests a square bitmap of imageSize; if remoteViews is null when it arrives, nothing
-        // is updated or posted.
+        // The title does not wait for the cover, which may load slowly or not at all.
+        showVideo(videoInfo)
+        // Requests a square bitmap of imageSize.
         imageTarget = object : SimpleTarget<Bitmap>(imageSize,imageSize) {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                remoteViews?.also { views ->
+                showVideo(videoInfo) { views ->
                     views.setImageViewBitmap(R.id.audio_notify_img, resource)
-                    views.setTextViewText(R.id.audio_notify_audio_name, videoInfo.title)
-                    updateNotification()
+                }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // an empty image instead of the previous video's cover
+                showVideo(videoInfo) { views ->
+                    views.setImageViewResource(R.id.audio_notify_img, android.R.color.transparent)
                 }
             }
         }
         Glide.with(CommonEnv.getContext()).asBitmap().load(model).into(imageTarget!!)
+    }
+
+    /**
+     * Sets the title, applies the cover change if one is given, and reposts. If remoteViews is
+     * null, nothing is updated or posted.
+     */
+    private fun showVideo(videoInfo: VideoInfo2, updateCover: (RemoteViews) -> Unit = {}) {
+        remoteViews?.also { views ->
+            views.setTextViewText(R.id.audio_notify_audio_name, videoInfo.title)
+            updateCover(views)
+            updateNotification()
+        }
     }
 
     private fun updateNotification() {
